The background test stores the choice 5 once, launches the lock screen and checks that MainActivity.prefValue is 5. That pins down very little. The field is static, so a 5 left over from an earlier test or launch would satisfy the check even if the new activity never read the preferences. A launch that keeps an old choice instead of reading the current one would also go unnoticed. I want the tests to show that every launch copies whatever choice is stored at that moment and still embeds the libGDX view, so a stale background cannot slip through.

Today readsTheBackgroundAndEmbedsTheLibGdxView writes 5 under the key "1" in the default shared preferences. It builds MainActivity, asserts that MainActivity.prefValue equals 5, checks that the application listener is a LibGdxApp, and checks that the graphics view is the first child of the img layout. That is the only place the stored background choice is exercised, and it uses a single value.

The weakness comes from prefValue being a static field. The activity copies the stored choice into it, and nothing resets it between tests. Robolectric reuses its sandbox class loader for tests that share a configuration, so static state in the app's own classes probably survives from one test method to the next. Any earlier launch in the same class would leave some value there. If that value is 5, or if a later change stops the activity from assigning the field on some path, the assertion still passes. The test then proves only that the field holds 5, not that this launch read 5.

The second gap is about time. One value stored once cannot tell "reads the preference on every launch" apart from "read it once and kept it". A real user changes the background in settings and then locks the phone again, and the lock screen has to pick up the new choice. None of the present lines checks that case.

I see two parts to the fix. First, a second @Before method sets MainActivity.prefValue to -1 before every test. With that, a passing equality check can only mean the activity assigned the field during this test. I keep it separate from leaveTheDeviceLibraryToTheDevice because that method has its own purpose, and the name forgetTheLastBackground says what the new one is for. Second, a new test launches the activity several times in a row with different stored choices and checks that each launch reports the choice stored just before it. The order 5, 2, 4, 1 moves both down and up, so a field that only ever grows or that sticks to its first value would fail.

To avoid writing the preference-and-build sequence four or five times, I move it into a private static helper, launchWithBackground. It does exactly what the existing test did: put the int under "1", commit, and build the activity with setup(). The existing test then calls this helper with 5 and keeps all three of its assertions unchanged. So the original check is not loosened, only set on a cleaner starting state. The key "1" stays as it is, since the activity and probably the settings screen rely on it.

I considered folding the new values into the existing test instead. But that test also asserts the LibGdxApp listener, and its name describes a single launch. A separate readsTheBackgroundAgainOnEveryLaunch keeps each test's purpose readable. Inside the loop I still check that the libGDX view sits first in the img layout, because each fresh activity has to embed its own view, not just copy the number. I give the equality assertion a message naming the stored choice, so a failure inside the loop shows which step broke.

On edge cases: the chosen values are all between 1 and 5. The existing test already shows 5 is accepted, and the smaller numbers are probably valid background indexes too. I avoid values like 0 or anything above 5, because the activity or LibGdxApp might treat unknown choices differently, and that would be a separate concern. Several activities stay alive inside one test. Robolectric tolerates that, and each new one probably replaces libGDX's global graphics reference, but I compare each activity's own getGraphics() with its own layout, so that does not matter. The -1 sentinel is never a stored choice, so it cannot be mistaken for one.

Two examples make the difference concrete. Under the present lines, suppose an earlier test left prefValue at 5 and the activity failed to assign it. Storing 5 and launching leaves the field at 5, and assertEquals(5, prefValue) passes. Under the new lines the field starts the test at -1, so the same failure shows as expected 5 but was -1. In the loop, suppose a launch kept the previous value instead of reading the new one. After launching with 5, storing 2 and launching again would leave 5, and the assertion reports "background stored as 2", expected 2 but was 5. When the activity behaves correctly, the loop sees 5, 2, 4 and 1 in turn.

Beyond the test code, the header comment says the stored choice is copied into MainActivity.prefValue. I reword it to say the copy happens afresh at each launch, so the description matches the new coverage. Nothing outside this test class changes. No imports are needed, because PreferenceManager, RuntimeEnvironment, Robolectric, AndroidGraphics and LinearLayout are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity under Robolectric and checks its views: the date and time text with their
- * asset fonts, the stored background choice copied into MainActivity.prefValue, the libGDX view
- * placed inside the img layout, and a key press reported as unhandled.
+ * asset fonts, the stored background choice copied into MainActivity.prefValue afresh at each
+ * launch, the libGDX view placed inside the img layout, and a key press reported as unhandled.
  */
 package com.LanraNor.galaxylocker;
 
@@ -38,6 +38,13 @@
 		GdxNativesLoader.disableNativesLoading = true;
 	}
 
+	@Before
+	public void forgetTheLastBackground() {
+		// prefValue is static, so a value copied by an activity in an earlier test would otherwise
+		// still be there and could satisfy the checks below without the new activity reading it.
+		MainActivity.prefValue = -1;
+	}
+
 	@Test
 	public void showsTheDateAndTimeInTheAssetFonts() {
 		// Weekday, day and month name, then a bar and 24-hour time, matching the two views' text
@@ -63,13 +70,24 @@
 
 	@Test
 	public void readsTheBackgroundAndEmbedsTheLibGdxView() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("1", 5).commit();
-		MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity lock = launchWithBackground(5);
 		assertEquals(5, MainActivity.prefValue);
 		assertTrue(lock.getApplicationListener() instanceof LibGdxApp);
 		assertSame(((AndroidGraphics) lock.getGraphics()).getView(),
 				((LinearLayout) lock.findViewById(R.id.img)).getChildAt(0));
+	}
+
+	@Test
+	public void readsTheBackgroundAgainOnEveryLaunch() {
+		// Each launch must copy the choice stored at that moment, whether it goes down or up from
+		// the one before, and embed its own libGDX view.
+		int[] choices = {5, 2, 4, 1};
+		for (int choice : choices) {
+			MainActivity lock = launchWithBackground(choice);
+			assertEquals("background stored as " + choice, choice, MainActivity.prefValue);
+			assertSame(((AndroidGraphics) lock.getGraphics()).getView(),
+					((LinearLayout) lock.findViewById(R.id.img)).getChildAt(0));
+		}
 	}
 
 	@Test
@@ -79,4 +97,11 @@
 		// it.
 		assertFalse(lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
+
+	private static MainActivity launchWithBackground(int choice) {
+		// The background choice lives under the key "1" of the default preferences.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putInt("1", choice).commit();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 }
